A payment's item list is kept whole but only the first item can be read or set, so an app whose server returns several items in one payment cannot reach the rest. It also cannot build a multi-item payment before posting it. A payment whose JSON carries an explicit null item list fails as soon as its item is read. The app should be able to read every item in order, replace or extend the items, and see a null list as having no items. The existing single-item behaviour must stay unchanged.

The class stores payment items in `_paymentItems`, a `List<SelravanPaymentItem>` that the constructor creates with capacity 1. The JSON key is "paymentItems", a list. Yet the only public access is `getPaymentItem`, which returns element 0 or null, and `setPaymentItem`, which clears the list and adds one element. The comment on `getPaymentItem` says it plainly: further items from the JSON are not exposed here. The data model already allows several items, but the API reduces it to one.

That is the gap I want to close. When the server answers with two items, Gson fills the list with both, and the app can only ever read the first. When the app wants to post a payment with several items through `SelravanApi.postPayment`, it has no way to put more than one into the list. The class would have to be subclassed or reflected on, and neither is reasonable for a model class.

A second, smaller weakness comes from how Gson fills fields. The no-argument constructor runs first, so normally the list exists. But if the JSON contains "paymentItems": null, Gson's reflective adapter writes that null into the non-primitive field. After that, `getPaymentItem` calls `isEmpty()` on null and throws a NullPointerException, and `setPaymentItem` throws the same way on `clear()`. Java deserialization through `Serializable` restores whatever the field held, so a null can arrive that way too. Since I am adding more accessors over the same field, they all need one consistent answer to "what if the list is null".

I will route every access through one private method, `items()`. It replaces a null `_paymentItems` with a fresh `ArrayList` of the same initial capacity the constructor uses, then returns the field. `getPaymentItem` and `setPaymentItem` keep their logic but go through it. I prefer this to a null check in each method because there will be half a dozen readers and writers. I also prefer it to a Gson deserializer or a `readObject` hook: those would tie the fix to one path of entry, when the problem is simply that the field can be null.

The new public surface has four parts. `getPaymentItems` returns every item in order. `getPaymentItemCount` gives the size. `setPaymentItems` replaces all items. `addPaymentItem` appends one. I am keeping `getPaymentItem` and `setPaymentItem` exactly as they behave now. The existing test builds a payment with `setPaymentItem(item)` and reads `getPaymentItem().getItemName()` and `getUnitPrice()`, and that must keep working.

For the getter, I return `Collections.unmodifiableList(items())` rather than the raw list or a copy. Handing out the raw list would let callers bypass the setters and slip nulls or anything else into the payment. A copy would be safe, but a read-only view is cheaper and reflects later changes made through the setters. I will say so in the comment so nobody is surprised. The method never returns null; with no items it returns an empty list. This needs the `java.util.Collections` import, the only new import.

`setPaymentItems` has an edge case that is easy to miss. A caller could pass back the very view that `getPaymentItems` returned. If I cleared the internal list and then called `addAll` with that view, the view would already be empty and the payment would silently lose all its items. So I copy the argument into a new `ArrayList` first, check the copy, and only then clear and refill. A null argument clears the items, matching how a null list from JSON now reads as no items.

For null elements I throw `IllegalArgumentException` from both new mutators, and I check before touching the internal list, so a rejected call leaves the payment as it was. A null entry would not map to any item when the payment is posted, and a list that mixes real and null items is almost certainly a caller bug. This is a `RuntimeException`, which fits the file: `openTransactionDialog` already signals misuse with an unchecked exception. I deliberately do not add this check to `setPaymentItem`. Today it accepts null and stores a single null element, which `getPaymentItem` then returns. Changing that is not part of this task.

Some examples make the difference concrete. Take JSON whose "paymentItems" holds two items, the first with unit price 120 and the second a different item. Today `getPaymentItem()` returns the first, and nothing reaches the second. With the new lines, `getPaymentItem()` still returns the first, `getPaymentItemCount()` returns 2, and `getPaymentItems()` returns both in JSON order. Now take JSON with "paymentItems": null. Today `getPaymentItem()` throws a NullPointerException. Afterwards it returns null, the count is 0, and `getPaymentItems()` is an empty list. Finally, take a payment set up with `setPaymentItem(a)` followed by `addPaymentItem(b)`. `getPaymentItem()` returns a and the list is [a, b].

There is one serialization side effect to be clear about. Gson omits null fields by default but writes an empty list as []. Once `items()` has run on a payment whose list arrived as null, the field is an empty list, so posting that payment would send an empty array instead of omitting the key. This only affects payments that came in with a null list and are then sent back. A freshly constructed payment already has an empty list today, so the normal posting path sends what it sends now. No field name, JSON key or `serialVersionUID` changes, and `STATUS_` values, dates and `openTransactionDialog` are untouched.

Comments need updating where they would become false. The file header says items are exposed as a single item. The constructor comment names only `getPaymentItem` and `setPaymentItem` as working on a fresh payment. The `getPaymentItem` comment says further items are not exposed. Each of these gets rewritten to point at the list accessors. I place `items()` at the end of the class, with a short comment on why the field can be null, so the accessors read cleanly.

A test should pin down several things. A payment built with `setPaymentItem` reports a count of 1 and a one-element list. `addPaymentItem` appends while `getPaymentItem` keeps returning the first. `setPaymentItems(payment.getPaymentItems())` keeps the items instead of erasing them. `setPaymentItems(null)` empties the payment. A list containing null throws and leaves the previous items in place. The list returned by `getPaymentItems` throws `UnsupportedOperationException` on `add`. And deserializing JSON with "paymentItems": null gives a payment whose `getPaymentItem()` is null rather than throwing. The existing round-trip assertions on `getPaymentItem()` should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment as Gson maps it from JSON and lets the app open its transaction page. Status
- * values are compared with the STATUS_ constants. Payment items are kept as a list but exposed as
- * a single item, and openTransactionDialog hands the transaction URL to SelravanPaymentActivity.
+ * values are compared with the STATUS_ constants. Payment items are kept as a list; the whole list
+ * is available for payments that carry several items, while getPaymentItem and setPaymentItem
+ * still treat the payment as holding a single item. openTransactionDialog hands the transaction
+ * URL to SelravanPaymentActivity.
  */
 package com.selravan.game.sdk.osapi.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,8 +75,8 @@
     private Date _executedTime;
 
     /**
-     * The list exists before any JSON is read, so getPaymentItem and setPaymentItem work on a
-     * freshly constructed payment.
+     * The list exists before any JSON is read, so every item accessor works on a freshly
+     * constructed payment.
      */
     public SelravanPayment() {
         _paymentItems = new ArrayList<SelravanPaymentItem>(1);
@@ -101,22 +104,71 @@
     public void setStoreId(String storeId) { this._storeId = storeId; }
 
     /**
-     * Returns only the first item, or null when the list is empty; further items from the JSON are
-     * not exposed here.
+     * Returns only the first item, or null when the payment has no items. Payments with several
+     * items expose the rest through getPaymentItems.
      */
     public SelravanPaymentItem getPaymentItem() {
-        if (_paymentItems.isEmpty()) {
+        List<SelravanPaymentItem> items = items();
+        if (items.isEmpty()) {
             return null;
         }
 
-        return _paymentItems.get(0);
+        return items.get(0);
     }
     /**
      * Clears the list first so it holds exactly this one item, which getPaymentItem then returns.
      */
     public void setPaymentItem(SelravanPaymentItem paymentItem) {
-        _paymentItems.clear();
-        _paymentItems.add(paymentItem);
+        List<SelravanPaymentItem> items = items();
+        items.clear();
+        items.add(paymentItem);
+    }
+
+    /**
+     * Returns every item in the order the JSON or the setters gave them. The list is read-only and
+     * follows later changes made through the setters; it is empty, never null, when the payment
+     * has no items.
+     */
+    public List<SelravanPaymentItem> getPaymentItems() {
+        return Collections.unmodifiableList(items());
+    }
+
+    public int getPaymentItemCount() {
+        return items().size();
+    }
+
+    /**
+     * Replaces all items with a copy of the given list, so later changes to that list do not reach
+     * the payment. A null list leaves the payment with no items. A list holding null is rejected
+     * and the current items stay as they are.
+     */
+    public void setPaymentItems(List<SelravanPaymentItem> paymentItems) {
+        List<SelravanPaymentItem> items = items();
+        if (paymentItems == null) {
+            items.clear();
+            return;
+        }
+
+        List<SelravanPaymentItem> copy = new ArrayList<SelravanPaymentItem>(paymentItems);
+        for (SelravanPaymentItem paymentItem : copy) {
+            if (paymentItem == null) {
+                throw new IllegalArgumentException("paymentItems contains null.");
+            }
+        }
+
+        items.clear();
+        items.addAll(copy);
+    }
+
+    /**
+     * Appends one item after those already held; getPaymentItem keeps returning the first.
+     */
+    public void addPaymentItem(SelravanPaymentItem paymentItem) {
+        if (paymentItem == null) {
+            throw new IllegalArgumentException("paymentItem is null.");
+        }
+
+        items().add(paymentItem);
     }
 
     public Date getOrderedTime() { return _orderedTime; }
@@ -136,4 +188,16 @@
         intent.putExtra("URL", _transactionUrl);
         context.startActivity(intent);
     }
+
+    /**
+     * Gson writes null into the list field when the JSON has "paymentItems": null, and Java
+     * deserialization restores whatever the field held; both read as a payment with no items.
+     */
+    private List<SelravanPaymentItem> items() {
+        if (_paymentItems == null) {
+            _paymentItems = new ArrayList<SelravanPaymentItem>(1);
+        }
+
+        return _paymentItems;
+    }
 }
